The encoder gives each ClientMetrics field a ProtoTag number, but nothing maps a number back to its key. Code that meets a field by its number, such as diagnostics or checks against the wire layout, has to hard-code the order. The comment also asks that every new key get an unused number, yet nothing checks this, so a reused number goes unnoticed. Let callers look up a key by its number, and make a reused number fail early and clearly.

Today the static block builds four FieldDescriptor values the same way each time. It takes an AtProtobuf builder, sets its tag to 1, 2, 3 or 4, builds the annotation, puts it in a HashMap under ProtoTag.class and wraps the map with OutlinedHelpers.unmodifiableCopy. The numbers live only inside those builders and the annotations built from them. Once the block ends, the only way from a number to a key is to know by hand that 3 means globalMetricsKey. The comment above the block says any new key needs a number that is not already used, but that is only a request. If someone copies a block and forgets to change the tag, the class loads fine and two keys carry the same number.

I want one place that knows the number of each key, and it should be built from the same builder values the descriptors use, so it cannot drift from them. Each builder's tag field is already assigned in the block, so I can read it straight back. I pass windowBuilder.tag, logSourceBuilder.tag, globalBuilder.tag and namespaceBuilder.tag into a small private static helper, register. The helper puts each key into a HashMap keyed by number. If put returns an earlier entry, it throws IllegalStateException naming the number. The finished map goes behind Collections.unmodifiableMap in a private static final field, and a public static fieldForTag(int) reads from it.

I considered passing the literals 1 to 4 a second time, or assuming the number is the index plus one in an array. Both would repeat a fact that already sits in the builders and could silently go out of step. I also considered making the lookup scan the descriptors, but I do not want to rely on how FieldDescriptor exposes its annotations. The tags are already at hand while the static block runs, so the map is built there, once.

Here is how this plays out. Today there is nothing to call, so a caller holding the number 3 has no way to get a key. With the new lines, fieldForTag(3) returns globalMetricsKey, fieldForTag(1) returns windowKey, and fieldForTag(5) or fieldForTag(0) returns null, because no key carries those numbers. Now suppose namespaceBuilder.tag were mistakenly set to 2. Today that loads quietly and logSourceKey and appNamespaceKey share a number. With the check, the fourth register call finds logSourceKey already under 2 and throws. Since this happens in the static initializer, the first use of the class fails with an ExceptionInInitializerError that wraps the IllegalStateException and its message.

The register calls run after all four descriptors are assigned, so none of them sees a null key. The map is unmodifiable, so callers cannot swap in other keys. encode is untouched, so the four fields are still written in number order with the same descriptors, and the encoded output does not change. The public names windowKey, logSourceKey, globalMetricsKey, appNamespaceKey and INSTANCE stay as they are. The new code needs Collections and Map imported next to HashMap. The comment at the top of the block needs to say that a reused number is now rejected when the class loads, and that fieldForTag finds a key by its number.

A test should call fieldForTag for 1 through 4 and check that it returns the same instances as the public fields. It should check that 0, 5 and a negative number return null. It should also encode a ClientMetrics and confirm the output matches what it was before, so the lookup is shown to leave encoding alone.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class AppInfoEncoder implements ValueEncoder {
     public static final AppInfoEncoder INSTANCE = new AppInfoEncoder();
@@ -9,10 +11,12 @@
     public static final FieldDescriptor logSourceKey;
     public static final FieldDescriptor globalMetricsKey;
     public static final FieldDescriptor appNamespaceKey;
+    private static final Map<Integer, FieldDescriptor> byTag;
 
     static {
         // Each key carries a number under ProtoTag.class, here 1 to 4. Keys are told apart by name and
-        // number, so any new key needs a number that is not already used.
+        // number, so any new key needs a number that is not already used; loading the class fails if two
+        // keys share one. fieldForTag finds a key by its number.
         AtProtobuf windowBuilder = AtProtobuf.builder();
         windowBuilder.tag = 1;
         ProtoTagImpl windowAnnotation = windowBuilder.build();
@@ -40,6 +44,27 @@
         HashMap namespaceAnnotations = new HashMap();
         namespaceAnnotations.put(ProtoTag.class, namespaceAnnotation);
         appNamespaceKey = new FieldDescriptor("appNamespace", OutlinedHelpers.unmodifiableCopy(namespaceAnnotations));
+
+        HashMap<Integer, FieldDescriptor> tags = new HashMap<Integer, FieldDescriptor>();
+        register(tags, windowBuilder.tag, windowKey);
+        register(tags, logSourceBuilder.tag, logSourceKey);
+        register(tags, globalBuilder.tag, globalMetricsKey);
+        register(tags, namespaceBuilder.tag, appNamespaceKey);
+        byTag = Collections.unmodifiableMap(tags);
+    }
+
+    private static void register(Map<Integer, FieldDescriptor> tags, int tag, FieldDescriptor key) {
+        FieldDescriptor previous = tags.put(tag, key);
+        if (previous != null) {
+            throw new IllegalStateException("ProtoTag number " + tag + " is used by more than one key");
+        }
+    }
+
+    /**
+     * Returns the key that carries the given ProtoTag number, or null if no field of this encoder uses it.
+     */
+    public static FieldDescriptor fieldForTag(int tag) {
+        return byTag.get(tag);
     }
 
     @Override
